Choosing a cost source from the reception application list is fragile. A tap only marks a row when a click listener is set, and the listener hears the tap before the choice is updated. Every tap also redraws the whole list. Nothing outside the adapter can ask which application is chosen, or preselect or clear one, so the dialog has to keep its own copy of the choice. The adapter should own the single choice: mark it on every tap, redraw only the rows that change, notify the listener afterwards, and let callers read, set and clear it.

Today the click handler that `bindHolder` installs on each row does all of its work inside `if (listener != null)`. It first calls `listener.onClick(position)`. It then walks `list` and sets the choose flag true at `position` and false everywhere else. Finally it calls `notifyDataSetChanged()`. The class comment describes this behaviour honestly, including that taps are ignored when no listener is set. Describing it does not make it good behaviour for a single-choice list.

There are three separate weaknesses here. The first is that marking depends on the listener. Selection is the adapter's own job, and whether anyone is listening should not decide whether the dot moves. The second is the order. The listener runs while the flags still describe the previous choice. Any code in the listener that reads the flags, or asks the adapter what is chosen, therefore gets the old answer. The third is cost. `notifyDataSetChanged()` rebinds every visible row and gives up item animations, even though at most two rows change their dot.

There is also a quieter problem. The handler uses the `position` that was captured when the row was bound. If the list changes between binding and the tap, that number can be stale. Reading `holder.getAdapterPosition()` when the tap happens gives the row's real place. It also lets me skip taps that arrive while the row reports `RecyclerView.NO_POSITION`.

The missing piece is an API. The adapter keeps the choice in the beans' choose flags, but there is no way to ask it which element is chosen. The bottom dialog that builds the adapter from its response list and sets a listener probably keeps track of the tapped position on its own. It could also scan the beans itself. A preselected cost source, or a reset when the dialog is reopened, would likewise mean editing the flags from outside without the rows being redrawn.

I want the flags in the shared list to stay the single source of truth, rather than adding a `chosenPosition` field next to them. The list is handed in by the caller and may already arrive with a flag set, and a separate index would drift from it. So `getChosenPosition()` scans for the first bean whose `isChoose()` is true and returns `RecyclerView.NO_POSITION` when none is. `getChosenItem()` builds on that and returns null when nothing is chosen.

`setChosenPosition(int)` becomes the one place that writes flags. It ignores positions outside `0` to `list.size() - 1`. Otherwise it walks the list, computes the wanted flag for each element, and only where the flag actually differs does it call `setChoose` and `notifyItemChanged(i)`. That covers the usual case of one row switching off and one switching on. It also handles a list that arrives with several flags set, because every wrongly set row is cleared and redrawn. `clearChoice()` follows the same pattern with every wanted flag false. The partial redraw is safe because `setData` sets the dot in both branches, so a rebound holder always matches its bean.

The click handler then becomes short. It reads the adapter position, returns if that is `NO_POSITION`, calls `setChosenPosition`, and only then calls `listener.onClick` if a listener is set. The listener interface and its `onClick(int)` signature stay as they are, so the dialog's anonymous listener still compiles and still receives the tapped position.

One alternative the code suggests is to keep `notifyDataSetChanged()` and simply move the listener call below the loop. That fixes the order and nothing else. The adapter would still have no public way to read or set the choice, and would still redraw everything. Another alternative is to pass the chosen bean to the listener. That changes an interface the dialog implements, so I keep `onClick(int)` and offer `getChosenItem()` beside it.

Here is an example. Take three applications with flags true, false, false and a listener set, and tap the third row. Today the listener receives 2 while the flags are still true, false, false. The flags then become false, false, true and all rows are rebound. With the new lines, the flags become false, false, true first, and only rows 0 and 2 are notified. The listener then receives 2, and at that moment `getChosenItem()` returns the third application. Tapping the third row again today rewrites the flags and redraws the whole list. Now nothing differs, so no row is notified, but the listener is still told 2.

A second example is the same tap with no listener set. Today nothing happens and the dot stays on the first row. With the new lines the dot moves to the third row. `getChosenPosition()` then returns 2, so a caller can still read the choice later without having listened for it.

Both differences are visible to callers and should be stated. Taps now mark a row even without a listener, and the listener now runs after the flags are updated. The class comment and the comment on `listener` have to say this, and so does the old inline comment about notifying first, which disappears along with the code it described. The interface method gets a short note saying the choice is already updated when it runs. The `position` parameter of `bindHolder` is no longer read by the click handler. It stays in the signature because the base class defines it.

A test should pin down several things. With a listener set, the listener sees the new choice: `getChosenPosition()` read inside `onClick` equals the argument. With no listener set, a tap still moves the mark. `setChosenPosition(-1)` and `setChosenPosition(list.size())` change nothing. A list with two flags set ends with exactly one after `setChosenPosition`. `clearChoice()` makes `getChosenItem()` return null. Re-choosing the already chosen row sends no item-changed notifications at all.

@@ -1,9 +1,9 @@
 /*
  * Lists reception applications as a single-choice list for picking a cost source. Each row shows
  * the code, creator name, reception type name and reception date, plus a dot from the bean's
- * choose flag. A tap passes the position to the listener, then marks only that element chosen in
- * the shared list and redraws every row. When no listener is set, taps are ignored and the mark
- * stays as it was.
+ * choose flag. A tap marks only that element chosen in the shared list, redraws just the rows
+ * whose dot changes and then passes the position to the listener, if one is set. The choice can
+ * also be read, set or cleared from outside, so callers need not track it themselves.
  */
 package com.bralavan.crm.oa.adapter;
 
@@ -24,7 +24,7 @@
 public class ChooseCostSourceAdapter2 extends BaseRecyclerAdapter<ReceptionApplication, ChooseCostSourceAdapter2.CostHolder2> {
     private Context context;
     /**
-     * Told which position was tapped; rows ignore clicks until it is set.
+     * Told which position was tapped, after the choice has been updated; optional.
      */
     private OnItemClickListener listener;
     private List<ReceptionApplication> list;
@@ -47,18 +47,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is notified first, while the flags still show the earlier choice,
-                // and only then are they rewritten.
+                // Read the position at tap time, so a row moved since binding reports where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The flags are rewritten first, so the listener already sees the new choice.
+                setChosenPosition(current);
                 if (listener != null) {
-                    listener.onClick(position);
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i).setChoose(true);
-                        } else {
-                            list.get(i).setChoose(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    listener.onClick(current);
                 }
             }
         });
@@ -66,6 +63,56 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks only the element at position as chosen and redraws just the rows whose mark changes.
+     * Positions outside the list are ignored.
+     */
+    public void setChosenPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ReceptionApplication item = list.get(i);
+            boolean choose = i == position;
+            if (item.isChoose() != choose) {
+                item.setChoose(choose);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first chosen position, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen application, or null when nothing is chosen.
+     */
+    public ReceptionApplication getChosenItem() {
+        int position = getChosenPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Unmarks every element and redraws only the rows that were marked.
+     */
+    public void clearChoice() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                list.get(i).setChoose(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -108,6 +155,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the tapped position has been marked chosen.
+         */
         void onClick(int position);
     }
 }
